The share-image and web-page URL helpers only fall back to their defaults for null or empty input. A blank heading or URL made of spaces is passed through and produces a broken image or page. Blank input should get the default, and real values should be trimmed.

Both fallback helpers decide with TextUtils.isEmpty on the raw argument. That check is only true for null or a zero-length string, and the comments next to them say so: a string of spaces is not empty and is returned as is. Values such as a user's heading, a business card's heading or a share image URL probably come from the server or from user input, where a blank or padded value is easy to get. A whitespace-only string is never a usable image or page address, so today the fallback fails in exactly the case it is meant for, and the share dialog gets a broken thumbnail. A real URL with stray spaces around it is just as unusable as an address.

I want both helpers to trim the argument first, null-safely, and test the trimmed value with TextUtils.isEmpty. Then null, empty and whitespace-only input all get the default, and anything else is returned trimmed. I am not adding a separate blank-check helper or regex. A single trimmed local fits the existing shape of each method, keeps the same default strings, and keeps the same "start with the default, overwrite if usable" pattern. Both helpers share the same rule, so they change in the same way.

Edge cases: null must not reach trim(), so the trimmed value is computed only when the argument is non-null. String.trim strips every character up to U+0020, so tabs and newlines count as blank too. Callers passing a normal URL with no surrounding whitespace get the identical string back, so the existing share and web-view callers keep working unchanged. The comments on both helpers currently describe whitespace passing through, so they have to be rewritten to match. A test should pin down that null, "" and "   " give the default, "a.png" is unchanged, and " a.png " gives "a.png".

Examples: today shareThumbnailImg("   ") returns "   ". Afterwards it returns the default logo address. Today webViewUrl(" a.html ") returns " a.html " with the spaces intact. Afterwards it returns "a.html".

@@ -37,13 +37,14 @@
     /*头像或者分享图片*/
     public static String shareThumbnailImg(String img){
 
-        // Falls back to the fixed logo address when img is null or empty, since TextUtils.isEmpty
-        // treats both alike: shareThumbnailImg(null) and shareThumbnailImg("") give the default,
-        // while "a.png" is returned unchanged. A string of spaces is not empty and passes through
-        // as is.
+        // Falls back to the fixed logo address when img is null, empty or only whitespace, since
+        // none of those names an image: shareThumbnailImg(null), shareThumbnailImg("") and
+        // shareThumbnailImg("   ") all give the default. Any other value is returned with leading
+        // and trailing whitespace removed, so " a.png " comes back as "a.png".
         String defaultImg = "http://files-test.sample-app.example/wqb/logo/512.png";
-        if (!TextUtils.isEmpty(img)){
-            defaultImg = img;
+        String trimmed = img == null ? null : img.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            defaultImg = trimmed;
         }
         return defaultImg;
     }
@@ -51,11 +52,13 @@
     /*网页地址*/
 
     public static String webViewUrl(String url){
-        // Same fallback rule as shareThumbnailImg: a null or empty url yields the fixed default
-        // page, and any other string, even whitespace, is returned unchanged.
+        // Same fallback rule as shareThumbnailImg: a null, empty or whitespace-only url yields the
+        // fixed default page, and any other string is returned with surrounding whitespace
+        // removed.
         String defaultImg = "https://www.baidu.com/";
-        if (!TextUtils.isEmpty(url)){
-            defaultImg = url;
+        String trimmed = url == null ? null : url.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            defaultImg = trimmed;
         }
         return defaultImg;
     }
